The mod import tests only use archives that hold file entries. Zips made by common archivers, and by phone file managers, usually also hold an entry for every folder, ending in "/". The import code has to cope with those entries. It must not turn them into files, count a stray folder as the data folder, or keep the top folder around the kept tree. Today nothing checks any of this.

The tests should be able to build such archives. They should show that a normal mod still imports cleanly when folder entries are present, and that an archive whose folders never include data is still refused.

The test helper `zip` writes each name it is given as a file entry whose content is the name itself. Its own comment says it never adds separate directory entries. Every archive in the test class is therefore a "files only" zip. The three tests check two things about `ModManager.importZip`. A mod wrapped in a top folder is lifted out so only its data tree remains. An archive without a data folder, or with a climbing path, is refused with an IOException. None of them feeds the importer what real users mostly hand it: archives where every folder also has its own entry.

Those entries matter because they are the easiest way to trip an extractor. If `importZip` treats "Pack/data/chara/" as a file, it may create an empty file named after the folder. That file then blocks "data/chara/x.emb" from being written below it. The "Pack/" entry could also be mistaken for content and copied along, leaving a "Pack" folder inside the mod folder next to data. The importer probably handles this already, but no test says so. A later change to how the top folder is detected could break it without anyone noticing.

I want the helper to have an option that emits folder entries the way archivers do. I keep `zip` exactly as it is, so the three existing tests build the same bytes as before. I add a sibling `zipWithDirs`. Both delegate to a private `write` that takes a boolean. Before each file, `write` walks the slashes in the name and, for every prefix up to and including a slash, writes an empty entry, unless a `HashSet` of already-written prefixes says it has been emitted.

That set keeps the archive realistic: each folder appears once, before the first file under it. That is the order typical tools produce. I considered having callers list the folder entries by hand. The existing helper can already write a name ending in "/" as an entry. But every test would then have to spell out its folders, and it would be easy to forget one. Deriving them from the file names keeps the new tests as short as the old ones.

For the folders-present import I take "Pack.zip" with "Pack/data/chara/x.emb" and "Pack/leia.txt". Under plain `zip` that gives two entries. Under `zipWithDirs` the sequence becomes:
- "Pack/"
- "Pack/data/"
- "Pack/data/chara/"
- "Pack/data/chara/x.emb"
- "Pack/leia.txt"

The second file adds no folder entry because "Pack/" is already in the set.

The test expects what the first test already establishes for "Meu Mod":
- the import returns "Pack";
- exactly one mod is imported, with id "user_Pack";
- `ready` returns true;
- "data/chara/x.emb" is a file.

On top of that it checks two new things and repeats one from the first test. "data/chara" is a real directory, not a file made from a folder entry. As in the first test, "leia.txt" is dropped. No "Pack" folder sits inside the mod folder.

The second new test mirrors `zipWithoutPackFolderIsRefused` with folder entries. "vazio.zip" holds "pasta/sub/leia.txt", so the archive carries "pasta/", "pasta/sub/" and the file. None of these names a data folder. The import must still fail with an IOException whose message contains "data", and `imported` must stay empty. This guards against an importer that picks the first folder entry it sees as the pack root, and against one that leaves a half-made mod behind when it gives up.

I do not touch `entryEscapingTheFolderStopsTheImport`. Folder entries would add nothing there, and the escape check is about a single entry name anyway. I also leave the enabling and `enabledFolders` checks to the first test. Repeating them for "Pack" would only test the same path twice.

Edge cases in the helper: a name with no slash emits no folder entry, because `indexOf('/')` returns -1 and the loop does not run. A name ending in "/" would emit itself as a folder entry and then again as a file entry. No test passes such a name, so I leave that alone. Folder entries are written with `putNextEntry` and `closeEntry` and no bytes, which is how `ZipOutputStream` stores an empty stored-size entry.

The file's opening comment describes what the class checks, so it gains a sentence saying that some archives carry their folder entries. The helper's comment stays true for `zip`. The new one describes `zipWithDirs` in the same style. Two imports, `java.util.HashSet` and `java.util.Set`, go next to the existing `java.util.List` in alphabetical order.

Nothing the existing tests assert changes. No existing check is loosened. `zip` keeps its signature for any other test in the package that might call it, since it is package-private and static.

@@ -1,7 +1,8 @@
 /*
  * Imports mod zips built on the fly and checks which entries ModManager keeps and how it names and
  * enables a mod. It also checks that bad archives are refused with an IOException. For a zip with
- * no data folder, the test also checks that nothing is left imported.
+ * no data folder, the test also checks that nothing is left imported. Some archives also carry an
+ * entry for every folder, as common archivers write them, and must import the same way.
  */
 package com.solsarex.port;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,9 +39,32 @@
      * separate directory entries are added.
      */
     static File zip(File dir, String name, String... entries) throws IOException {
+        return write(dir, name, false, entries);
+    }
+
+    /**
+     * Like zip, but before each file writes an empty entry ending in "/" for every folder above it
+     * that has not been written yet, as archivers usually do.
+     */
+    static File zipWithDirs(File dir, String name, String... entries) throws IOException {
+        return write(dir, name, true, entries);
+    }
+
+    private static File write(File dir, String name, boolean dirs, String... entries)
+            throws IOException {
         File f = new File(dir, name);
+        Set<String> written = new HashSet<>();
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
             for (String e : entries) {
+                if (dirs) {
+                    for (int i = e.indexOf('/'); i >= 0; i = e.indexOf('/', i + 1)) {
+                        String d = e.substring(0, i + 1);
+                        if (written.add(d)) {
+                            z.putNextEntry(new ZipEntry(d));
+                            z.closeEntry();
+                        }
+                    }
+                }
                 z.putNextEntry(new ZipEntry(e));
                 z.write(e.getBytes());
                 z.closeEntry();
@@ -75,9 +101,40 @@
     }
 
     @Test
+    public void folderEntriesDoNotDisturbTheImport() throws Exception {
+        File z = zipWithDirs(ctx.getCacheDir(), "Pack.zip", "Pack/data/chara/x.emb", "Pack/leia.txt");
+        assertEquals("Pack", ModManager.importZip(ctx, Uri.fromFile(z), z.getName()));
+
+        List<ModManager.Mod> mods = ModManager.imported(ctx);
+        assertEquals(1, mods.size());
+        ModManager.Mod m = mods.get(0);
+        assertEquals("user_Pack", m.id);
+        assertTrue(ModManager.ready(ctx, m));
+        File dir = ModManager.folder(ctx, m.id);
+        assertTrue(new File(dir, "data/chara/x.emb").isFile());
+        // A folder entry must become a folder, never a file, and the top folder is not kept.
+        assertTrue(new File(dir, "data/chara").isDirectory());
+        assertFalse(new File(dir, "leia.txt").exists());
+        assertFalse(new File(dir, "Pack").exists());
+    }
+
+    @Test
     public void zipWithoutPackFolderIsRefused() throws Exception {
         // The only entry lies outside any data folder, so the import must be refused.
         File z = zip(ctx.getCacheDir(), "nada.zip", "pasta/leia.txt");
+        try {
+            ModManager.importZip(ctx, Uri.fromFile(z), z.getName());
+            fail();
+        } catch (IOException e) {
+            assertTrue(e.getMessage().contains("data"));
+        }
+        assertTrue(ModManager.imported(ctx).isEmpty());
+    }
+
+    @Test
+    public void folderEntriesWithoutDataAreRefused() throws Exception {
+        // Folder entries pasta/ and pasta/sub/ come first, but none of them is a data folder.
+        File z = zipWithDirs(ctx.getCacheDir(), "vazio.zip", "pasta/sub/leia.txt");
         try {
             ModManager.importZip(ctx, Uri.fromFile(z), z.getName());
             fail();
